A check item that arrives without a score cannot be told apart from one that was scored 0. The same is true of its weight and its inspect state: all three read 0 when the server sends nothing, and 0 is also a value they can really hold. Any screen or total built on these items would therefore treat a missing score as a failed check. Code that holds an item should be able to find out whether each of these three values was supplied. Existing reads must keep returning 0 for a missing value, and setting values must work as it does today.

`ActualScore` and `InsectWeight` are primitive floats and `InspectState` is a primitive int. Java gives each of them 0 at construction, and the getters return the field as it stands. The class therefore has no way to hold "nothing was supplied". The field comment even records that `InspectState` reads 0 when unset, which describes the ambiguity without resolving it.

Take two items, both with a weight of 5. In the first, the score is supplied as 0. In the second, no score is supplied at all. With the present lines `getActualScore()` returns 0.0 for both, and nothing else on the item separates them. The first is a check that earned nothing; the second is a check with no recorded result. The inspect state has the same trouble: a state of 0 that was sent and a state that never came both give 0 from `getInspectState()`.

The information is lost at the point of storage, so that is where I fix it. Holding the three values as `Float`, `Float` and `Integer` lets null mean "not supplied", and three small queries, `hasActualScore()`, `hasInsectWeight()` and `hasInspectState()`, expose that. For the two items above, `getActualScore()` still returns 0.0 in both cases, while `hasActualScore()` returns true for the first and false for the second. An item with a score of 3.5 gives 3.5 and true.

I considered keeping the primitives and having each setter raise a boolean beside the value. That only works if every value passes through a setter. These items are filled from JSON by reflection, and a JSON binder may well write private fields directly, in which case the booleans would stay false for scores that did arrive. With the boxed fields the value carries its own presence, so it does not matter which route the binder takes. A sentinel such as -1 is worse: existing readers would start seeing it in sums and on screen.

The getters must not change what they return, and they need care because unboxing a null would throw. Each one tests its field for null and returns 0 in that case, so the return types stay `float` and `int` and a fresh item still reads 0 everywhere. The list screen checks the result code and the array length and then hands the items on to be shown; none of that is affected. The setters still take primitives, which box on assignment, so calling one with 0 counts as supplying a value. That is exactly the distinction I want.

I leave `MinTaskid` and `InspectionDetailID` as plain ints. They are ids, where 0 is probably never a real value, so a reader can already treat 0 as absent. For a score, a weight or a state, 0 is plausible data. The comment that groups `InspectState` with those two ids stops being accurate, so it has to be split, and the comment on the floats should say what null means there.

Two side effects deserve a check. The class is `Serializable`, and changing field types and adding public methods changes its Java serialized form, so an item written to disk by an older build would not read back. Items of this kind are probably only passed between screens, but that should be confirmed. Also, a JSON writer that works from fields may leave out a null where it used to write 0, which matters only if these items are ever sent back whole. I name the queries with `has` rather than `is` so that a binder working from accessors does not take them for extra properties.

A test should pin down that a new item returns 0 from all three getters and false from all three queries, and that setting each value to 0 turns its query true while the getter still gives 0. It should also parse one item with a score of 0 and one with the score left out through the program's real JSON path, since that is where the difference has to survive.

@@ -63,14 +63,18 @@
 		private int ProjectID;
 	/**
 	 * ActualScore and InsectWeight are floats, and values such as 0.1f are not exact, so compare
-	 * scores with a tolerance.
+	 * scores with a tolerance. Both are null until a value is supplied, so that a missing value can
+	 * be told from a real 0. The getters return 0 for a missing value.
 	 */
-	private float ActualScore;
-		private float InsectWeight;
-		/**
-		 * InspectState, MinTaskid and InspectionDetailID are ints that read 0 when unset.
-		 */
-		private int InspectState;
+	private Float ActualScore;
+		private Float InsectWeight;
+		/**
+		 * InspectState is null until a value is supplied, for the same reason.
+		 */
+		private Integer InspectState;
+		/**
+		 * MinTaskid and InspectionDetailID are ints that read 0 when unset.
+		 */
 		private int MinTaskid;
 		private int InspectionDetailID;
 
@@ -143,24 +147,45 @@
 			this.ProjectID = ProjectID;
 		}
 
+		/**
+		 * Tells an item that was scored 0 from one that has no score.
+		 */
+		public boolean hasActualScore() {
+			return ActualScore != null;
+		}
+
 		public float getActualScore() {
-			return ActualScore;
+			return ActualScore == null ? 0f : ActualScore;
 		}
 
 		public void setActualScore(float ActualScore) {
 			this.ActualScore = ActualScore;
 		}
 
+		/**
+		 * Tells an item with a weight of 0 from one that has no weight.
+		 */
+		public boolean hasInsectWeight() {
+			return InsectWeight != null;
+		}
+
 		public float getInsectWeight() {
-			return InsectWeight;
+			return InsectWeight == null ? 0f : InsectWeight;
 		}
 
 		public void setInsectWeight(float InsectWeight) {
 			this.InsectWeight = InsectWeight;
 		}
 
+		/**
+		 * Tells an item whose state is 0 from one that has no state.
+		 */
+		public boolean hasInspectState() {
+			return InspectState != null;
+		}
+
 		public int getInspectState() {
-			return InspectState;
+			return InspectState == null ? 0 : InspectState;
 		}
 
 		public void setInspectState(int InspectState) {
